The photo rows of a travel note show an empty place line whenever a photo was saved without an address, even though most photos carry coordinates and the screen already has a map search it could ask. There is a reverse-geocode helper in this activity, but nothing ever calls it. Rows for such photos should show an address worked out from the photo's coordinates, with a "loading" hint while it is being fetched. The looked-up address is only for display and must not be saved back. Without this, many entries in a note give no hint of where the photo was taken.

Today getListItemView fills the address line from img.getPhotoAddress() and sets it to "" when that is empty. So every photo uploaded without a typed or stored address shows a blank place line. This happens even though the same photo has getLat() and getLon(), which initMap already uses to centre the map and place markers. Each photo's position is known, but its row never turns it into a readable place.

The activity already has most of what it needs. getReverseGeocodeResult builds an MKSearch with a MySearchListener, and onGetAddrResult joins city, district and street. But getReverseGeocodeResult is never called, and the listener writes straight into a TextView it was handed. That design can't work inside a ListView. Rows are recycled, so by the time the answer comes back, the TextView may belong to another photo. Each call also replaces mSearch, so firing one call per visible row would leave several searches racing each other.

I will keep results by photo id instead of by view. A HashMap<Long, String> of resolved addresses becomes the source for rows that have no stored address. The adapter then redraws when answers arrive, and getListItemView picks the right text for whatever photo it is binding. This follows the same pattern imgIdDay already uses for the day label: a map keyed by photo id, read at bind time.

Lookups run one at a time from a queue. updateUI is where the sorted detail list becomes known, so that is where the queue is rebuilt. A photo is queued only if it has no stored address, has not been looked up before in this activity, and does not sit at latitude and longitude both 0. That last check matters because such photos probably have no position, and asking for 0,0 would only produce a wrong or empty answer. lookupNextAddress takes the head of the queue, records it as the lookup in flight, marks its id as looked up, and asks getReverseGeocodeResult. That method now takes the ResourceImg instead of raw coordinates and a TextView. Running lookups in series keeps one search alive at a time, which fits the single mSearch field that the existing helper overwrites.

A lookup can fail silently. If reverseGeocode never answers, the listener is never called and the queue would stall for good. So each lookup also posts a timeout Runnable on a Handler, 10000 ms after starting. When it fires, the queue moves on. A real answer removes that callback first. The listener remembers which photo it asked about. Only the answer for the lookup currently in flight moves the queue on. A late answer for a photo that already timed out is still stored, and it just triggers a redraw. So the same photo never holds two queue slots, and a slow answer is not wasted.

updateUI runs again after a delete and after onNewIntent, both through GetTravelNoteDetail. The queue therefore has to cope with being rebuilt while a lookup is still in flight. queueAddressLookups clears only the waiting part of the queue and leaves the request in flight alone. It starts a new lookup only when none is running. The ids set of photos already asked about stops a reload from asking again for photos it has already tried. This holds whether those lookups answered, failed or timed out. A photo whose lookup failed therefore keeps a blank line until the activity is opened again, which seems better than looping on a failing request.

For the loading hint, I keep a set of ids that are queued or in flight. The row shows "正在获取地址…" for those ids. It shows the resolved address when there is one, and "" otherwise. The stored getPhotoAddress() still wins over everything, so notes that already have addresses look exactly as they do now. Whenever the lookup in flight ends, lookupNextAddress drops its id from that set and notifies the adapter. This happens on an answer, an error or a timeout, so the hint never lingers. To notify, updateUI keeps the adapter in a field, mAdapter, instead of a local.

The joined address also needs care now that it is shown. The current code appends the three components straight onto a StringBuilder. If district or street is null, the literal text "null" ends up in the address. I'll append only non-empty parts, using MyUtil.isNotEmpty as elsewhere in the file. If nothing is left, nothing is stored. I also move the res null check before the first access, since today it comes after res.addressComponents has already been read. The listener is probably called on the UI thread, because the existing code calls setText from it. So touching the maps and the adapter there needs no extra handoff.

initMap still builds a MySearchListener with null for the search it keeps in mSearch. With the constructor now taking a ResourceImg, that null still compiles and means "no target". Answers for that search are logged and then dropped, as before. I'll reword the comment that speaks of a null TextView, since no TextView is involved any more.

Destruction has to stop the chain. onDestroy already sets isOnDestroy first and later stops the shared map manager. I'll also clear the waiting queue and the awaiting ids, remove the pending timeout, and forget the lookup in flight. lookupNextAddress also checks isOnDestroy before starting anything. So a late answer or a stray timeout can't start a search against a stopped manager.

I considered writing the resolved address into the photo object itself, or sending it to the server. I'm doing neither. The edit screen receives the ResourceImg, and a silently filled address would look as though the user had typed it. Saving it would change what the server stores. Keeping it in a side map keeps it purely a display matter. Comments, deletes and edits still read freshNote and img as they do now.

Two examples. Take a photo with an empty photoAddress at lat 29.3 and lon 120.07. Today its row shows a blank line. With the change, the row first shows "正在获取地址…". If the search answers with city "义乌市", district null and street "稠州北路", the row then shows "义乌市稠州北路". The old join would have produced "义乌市null稠州北路" had it ever been shown. Now take a photo with lat 0 and lon 0 and no address. It is never queued, shows no hint, and stays "", exactly as today.

The class comment at the top describes what onCreate and updateUI do. It should gain a sentence about the address lookups, so that a reader knows where the row text may come from and that it is not persisted.

A test should pin down a few things. A photo with a stored address keeps that address, and no search is made for it. A photo without one shows the hint while queued and then the looked-up text. A timeout clears the hint back to "" and moves on to the next photo. A reload through the delete path does not ask twice for the same id. Nothing new is read by the existing comment test: it checks freshNote's id against the travelNoteId extra, and that path stays as it is.

@@ -5,7 +5,9 @@
  * note off the UI thread and passes it to updateUI. updateUI sorts the photos by photo time,
  * numbers each photo's day, fills the adapter and calls initMap again to place markers. The
  * MapView is static, so it outlives one activity instance until onDestroy clears it. A delete
- * calls the server and then starts another GetTravelNoteDetail to reload the note.
+ * calls the server and then starts another GetTravelNoteDetail to reload the note. Photos with no
+ * stored address get one by reverse geocoding their coordinates, one photo at a time; the rows
+ * show it as each answer arrives, and these addresses are only displayed, never saved.
  */
 package yiwu.activity.travelnote;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import yiwu.activity.R;
@@ -104,6 +109,35 @@
 	 * add, edit, comment and delete all read it.
 	 */
 	public TravelNoteDetail freshNote;
+
+	/**
+	 * How long one reverse geocode may take before the queue gives up on it and moves on.
+	 */
+	private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 10000;
+	/**
+	 * Addresses found by reverse geocoding for photos whose own photoAddress is empty, keyed by
+	 * photo id. They are only shown in the rows and never written back to the photo or server.
+	 */
+	private HashMap<Long, String> resolvedAddresses = new HashMap<Long, String>();
+	/**
+	 * Photo ids already asked about in this activity, whether the lookup answered or not, so a
+	 * reload after a delete does not ask again for the same photo.
+	 */
+	private HashSet<Long> lookedUpImgIds = new HashSet<Long>();
+	/**
+	 * Photo ids that are queued or in flight; their rows show a loading hint.
+	 */
+	private HashSet<Long> awaitingAddressIds = new HashSet<Long>();
+	/**
+	 * Photos still waiting for a reverse geocode; they are asked about one at a time.
+	 */
+	private LinkedList<ResourceImg> pendingAddressLookups = new LinkedList<ResourceImg>();
+	/**
+	 * The photo whose reverse geocode is in flight, or null when none is.
+	 */
+	private ResourceImg currentAddressLookup;
+	private Handler addressLookupHandler = new Handler();
+	private TravelNoteAdapter mAdapter;
 
 	private ImageFetcher mImageFetcher;
 
@@ -232,8 +266,8 @@
 			}
 
 			mSearch = new MKSearch();
-			// The null TextView means reverse-geocode results from this search are only logged,
-			// never shown.
+			// The null target means reverse-geocode results from this search are only logged,
+			// never stored or shown.
 			MySearchListener l = new MySearchListener(null);
 
 			mSearch.init(bMapManager, l);
@@ -299,6 +333,12 @@
 	protected void onDestroy() {
 		// Raised first so that tasks finishing after this point see it and leave the UI alone.
 		isOnDestroy = true;
+		// Drops the photos still waiting for an address and the pending timeout, so no lookup
+		// starts after this point.
+		pendingAddressLookups.clear();
+		awaitingAddressIds.clear();
+		addressLookupHandler.removeCallbacks(addressLookupTimeout);
+		currentAddressLookup = null;
 		// Clearing the static view makes the next instance take the setup branch of initMap
 		// instead of reusing this map.
 		mMapView = null;
@@ -360,9 +400,12 @@
 		// time order.
 		createTravelNoteIdDateMap(mNote.getDetailList());
 		List<ResourceImg> imgList = mNote.getDetailList();
-		TravelNoteAdapter adapter = new TravelNoteAdapter(imgList);
-		mListView2.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		mAdapter = new TravelNoteAdapter(imgList);
+		mListView2.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// Photos without a stored address get one looked up from their coordinates; the rows
+		// show it as each answer arrives.
+		queueAddressLookups(imgList);
 
 		if (isMyNote) {
 			// For the user's own note with an empty image, both the default avatar and the name
@@ -559,8 +602,14 @@
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
+		// A stored address always wins; otherwise the looked-up one, a loading hint while the
+		// lookup is queued or in flight, or nothing.
 		if (MyUtil.isNotEmpty(img.getPhotoAddress()))
 			holder.address.setText(img.getPhotoAddress());
+		else if (resolvedAddresses.containsKey(img.getId()))
+			holder.address.setText(resolvedAddresses.get(img.getId()));
+		else if (awaitingAddressIds.contains(img.getId()))
+			holder.address.setText("正在获取地址…");
 		else
 			holder.address.setText("");
 
@@ -661,16 +710,73 @@
 	}
 
 	/**
-	 * Replaces mSearch with a new search whose listener writes the found address into tv once
+	 * Replaces mSearch with a new search whose listener records the address found for img once
 	 * reverseGeocode answers.
 	 */
-	private void getReverseGeocodeResult(double lat, double lon, TextView tv) {
+	private void getReverseGeocodeResult(ResourceImg img) {
 		mSearch = new MKSearch();
-		MySearchListener tempMyMKSearchListener = new MySearchListener(tv);
+		MySearchListener tempMyMKSearchListener = new MySearchListener(img);
 		mSearch.init(bMapManager, tempMyMKSearchListener);
-		MyLog.d(TAG, "lat:" + lat + "lon:" + lon);
-		mSearch.reverseGeocode(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
-	}
+		MyLog.d(TAG, "lat:" + img.getLat() + "lon:" + img.getLon());
+		mSearch.reverseGeocode(new GeoPoint((int) (img.getLat() * 1E6),
+				(int) (img.getLon() * 1E6)));
+	}
+
+	/**
+	 * Replaces the waiting queue with the photos of the list that have no stored address, have
+	 * coordinates and have not been asked about yet in this activity, then starts the next lookup
+	 * unless one is already in flight. A lookup in flight carries on and picks up the new queue
+	 * when it ends.
+	 */
+	private void queueAddressLookups(List<ResourceImg> imgList) {
+		pendingAddressLookups.clear();
+		awaitingAddressIds.clear();
+		if (currentAddressLookup != null)
+			awaitingAddressIds.add(currentAddressLookup.getId());
+		if (MyUtil.isNotEmpty(imgList)) {
+			for (ResourceImg img : imgList) {
+				if (MyUtil.isNotEmpty(img.getPhotoAddress())
+						|| lookedUpImgIds.contains(img.getId()))
+					continue;
+				// Photos at 0,0 are taken to have no position and are not asked about.
+				if (img.getLat() == 0 && img.getLon() == 0)
+					continue;
+				pendingAddressLookups.add(img);
+				awaitingAddressIds.add(img.getId());
+			}
+		}
+		if (currentAddressLookup == null)
+			lookupNextAddress();
+	}
+
+	/**
+	 * Ends the lookup in flight, if any, and starts one for the next queued photo. Each lookup
+	 * gets a timeout so that a search which never answers does not stall the queue.
+	 */
+	private void lookupNextAddress() {
+		if (currentAddressLookup != null) {
+			awaitingAddressIds.remove(currentAddressLookup.getId());
+			currentAddressLookup = null;
+			if (!isOnDestroy && mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
+		if (isOnDestroy || pendingAddressLookups.isEmpty())
+			return;
+		ResourceImg img = pendingAddressLookups.removeFirst();
+		currentAddressLookup = img;
+		lookedUpImgIds.add(img.getId());
+		getReverseGeocodeResult(img);
+		addressLookupHandler.postDelayed(addressLookupTimeout,
+				ADDRESS_LOOKUP_TIMEOUT_MS);
+	}
+
+	private final Runnable addressLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.d(TAG, "reverse timeout");
+			lookupNextAddress();
+		}
+	};
 
 	class DeleteImage extends AsyncTask<Void, Void, Void> {
 		public long id;
@@ -712,27 +818,45 @@
 	};
 
 	private class MySearchListener implements MKSearchListener {
-		public TextView tv1;
-
-		MySearchListener(TextView tv) {
-			tv1 = tv;
+		/**
+		 * The photo this search asks about, or null for the search set up with the map.
+		 */
+		public ResourceImg target;
+
+		MySearchListener(ResourceImg img) {
+			target = img;
 		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// An error of 0 means the address came back; city, district and street are joined with
-			// no separator.
-			if (error == 0) {
-				String address = new StringBuilder().append(
-						res.addressComponents.city).append(
-						res.addressComponents.district).append(
-						res.addressComponents.street).toString();
+			// An error of 0 means the address came back; the non-empty parts of city, district and
+			// street are joined with no separator.
+			String address = null;
+			if (error == 0 && res != null) {
+				StringBuilder sb = new StringBuilder();
+				if (MyUtil.isNotEmpty(res.addressComponents.city))
+					sb.append(res.addressComponents.city);
+				if (MyUtil.isNotEmpty(res.addressComponents.district))
+					sb.append(res.addressComponents.district);
+				if (MyUtil.isNotEmpty(res.addressComponents.street))
+					sb.append(res.addressComponents.street);
+				address = sb.toString();
 				MyLog.d(TAG, address);
-				if (res != null && tv1 != null) {
-					tv1.setText(address);
-				}
 			} else {
 				MyLog.d(TAG, "reverse error");
+			}
+			if (target == null)
+				return;
+			boolean found = MyUtil.isNotEmpty(address);
+			if (found)
+				resolvedAddresses.put(target.getId(), address);
+			// Only the answer for the lookup in flight moves the queue on; a late answer for a
+			// photo whose lookup timed out is still kept and shown.
+			if (target == currentAddressLookup) {
+				addressLookupHandler.removeCallbacks(addressLookupTimeout);
+				lookupNextAddress();
+			} else if (found && !isOnDestroy && mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
